The tests for the AI food result screen never have more than one dish saved. The delete case saves a single dish and removes it, so nothing shows that other saved dishes survive. The empty-result case saves no dish at all, so a screen that wrongly picked up a stored dish would go unnoticed. Opening a saved dish from history is not tested either. We want coverage for deleting one of several dishes from history, including that nothing goes before the user confirms, and for the empty result while a dish is stored. The existing checks must stay.

The header comment describes two cases. The first analyses a photo, saves and reloads the result, opens it, unlocks it and deletes it. The second opens the screen without a result and follows the rescan button. Both are sensible, but the data behind them is thin: the first saves exactly one dish, and the second saves none before it launches the screen.

One row is too few to say anything about the scope of a delete. If the delete query lost its condition and emptied the whole table, a case with one dish would end with that dish gone, exactly as a correct delete does. For a user the difference is large, because one tap would clear the whole food history. The cause is the setup of the case, so a stricter assertion on the same single row would not help. There has to be a neighbour that can go missing.

The empty-result case has a similar hole. It launches with FROM_HISTORY_PAGE and no dish, then asserts that ll_empty is shown. With no dish saved by the case, a screen that fell back to the newest stored dish would probably find nothing and still show the empty state. Once a dish is saved first, that same fallback would have something to display, and the ll_empty assertion would catch it. The assertion itself needs no change; it becomes stronger because of the data behind it.

The delete case I add opens a saved dish with FROM_HISTORY_PAGE, a combination that neither case described in the header covers. I save three dishes and open the middle one. With two dishes, deleting the oldest or the newest row by mistake could coincide with the right answer, depending on which one I opened. With the middle of three, neither mistake can pass. The case counts the rows found for each saved id, in save order: [1, 1, 1] before confirmation and [1, 0, 1] afterwards. A delete that emptied the table would give [0, 0, 0], and one that removed the newest row would give [1, 1, 0]. Both fail the comparison, and the list in the failure message shows which dish was hit.

The count before confirmation covers a separate mistake, namely deleting as soon as iv_delete is tapped and treating the dialog as decoration. This check has a limit: if such an early delete ran in the background, the read could still come first and see [1, 1, 1]. It catches a direct delete reliably and a deferred one only sometimes. I accept that, since waiting a fixed time for something not to happen would slow the suite and prove little more.

All three cases now need an analysed and saved dish, and the first one currently does that work inline. Copying the nested Flow.io and runBlocking calls twice more would be the wrong direction, so I move them into one private function that takes any number of paths. It analyses the first path once and saves that result under every path. I prefer this to analysing each path separately, because the delete case is about rows and not recognition, and I do not want it to depend on what the test backend answers for a photo name it may not know. The dishes therefore differ in path and id but share their nutrition values, which is also why the new case compares ids and not displayed numbers.

The function returns the analysis together with the reloaded dishes, because the first case still compares the displayed calories with info. The assertNotNull check moves along with the analysis and still runs before anything is saved. Since the returned info is already non-null, the calorie comparison no longer needs its own assertion operator. For an analysis of 428.5 kcal, Math.round gives 429 both before and after, so the expected text does not change. The 17% fat check next to it stays as it is, and I leave the unlocking steps alone.

For the first case, a single path yields a list of one dish, and single() takes it out. If the function ever returned more or fewer dishes than paths, that call would fail right there and not further down the screen checks.

At the end of the empty-result case I also look up the stored dish after the screen closes and expect one row. Rescanning from an empty result should not cost the user an unrelated dish. The lookup comes after the wait for isFinishing, so it also covers anything the screen does directly while closing.

Two assumptions remain to be checked when this runs. The new case expects iv_delete to be available on a dish that has not been unlocked, which is probably so, because delete should depend on having a result. It also expects saveScanFood to create a new row for each call. If two saves ever shared a row, the final [1, 0, 1] comparison would fail and bring that to light. The header comment speaks of two states, so it has to describe three cases as well.

@@ -1,9 +1,10 @@
 /*
- * Checks the AI food result screen in two states. The first case analyses a photo path against the
+ * Checks the AI food result screen in three cases. The first analyses a photo path against the
  * test backend, then saves and reloads the result through ScanFoodRepository off the main thread.
  * It opens the detail screen from a plain host, unlocks it with the rewarded ad from the bottom
- * sheet, then deletes it. The second case opens the screen with no result and follows the rescan
- * button to the barcode scanner.
+ * sheet, then deletes it. The second opens one of three saved dishes from history and checks that
+ * only this dish is deleted, and only after the dialog is confirmed. The third opens the screen
+ * with no result while a dish is saved, and follows the rescan button to the barcode scanner.
  */
 package com.evdanor.scanner.recognisers
 
@@ -38,17 +39,24 @@
     @Before
     fun setUp() = Flow.start()
 
+    /** Analyses the first of [paths] and saves that one result under every path, in order. */
+    private fun analyseAndSave(vararg paths: String) =
+        runBlocking { ScanFoodRepository.identifyFoodNet(paths.first()) }.value?.info.let { info ->
+            // A null info fails here, before anything is saved.
+            assertNotNull(info)
+            // Flow.io leaves the main thread for Room, and the inner runBlocking waits for the save
+            // and then the lookup.
+            info!! to paths.map { path ->
+                Flow.io {
+                    runBlocking { ScanFoodRepository.findScanFood(ScanFoodRepository.saveScanFood(path, info)) }
+                }.single()
+            }
+        }
+
     @Test
     fun analysedDishIsUnlockedByRewardAndDeleted() {
-        val path = "/photos/pasta-lunch.jpeg"
-        // A null info fails at the next assert, before anything is saved.
-        val info = runBlocking { ScanFoodRepository.identifyFoodNet(path) }.value?.info
-        assertNotNull(info)
-        // Flow.io leaves the main thread for Room, and the inner runBlocking waits for the save
-        // and then the lookup.
-        val helper = Flow.io {
-            runBlocking { ScanFoodRepository.findScanFood(ScanFoodRepository.saveScanFood(path, info!!)) }
-        }.single()
+        val (info, dishes) = analyseAndSave("/photos/pasta-lunch.jpeg")
+        val helper = dishes.single()
         ScanFoodDetailActivity.launch(Flow.host(), ScanFoodDetailActivity.FROM_SCAN_PAGE, helper)
         val detail = Flow.next(ScanFoodDetailActivity::class.java)
         val kcal = Flow.view<TextView>(detail, R.id.tv_total_kcal)
@@ -65,7 +73,7 @@
         // The unlock is awaited first in the database, as releaseAdLocks 1, and then on screen.
         Flow.waitFor("unlock saved") { Flow.io { dao.find(helper.scanFood.id) }.single().releaseAdLocks == 1 }
         Flow.waitFor("unlocked view") { !Flow.view<View>(detail, R.id.ll_lock).isShown }
-        assertEquals("${Math.round(info!!.calories)}", kcal.text.toString())
+        assertEquals("${Math.round(info.calories)}", kcal.text.toString())
         // 8.1 g of fat at 9 kcal per gram is 72.9 kcal, about 17% of 428.5 kcal.
         assertEquals("17%", Flow.view<TextView>(detail, R.id.tv_fat_ratio).text.toString()) // 8.1 g fat of 428.5 kcal
 
@@ -76,7 +84,31 @@
     }
 
     @Test
+    fun deletingFromHistoryKeepsOtherDishes() {
+        val (_, dishes) = analyseAndSave(
+            "/photos/pasta-lunch.jpeg", "/photos/pasta-dinner.jpeg", "/photos/pasta-supper.jpeg"
+        )
+        val dao = DataDatabase.getInstance().scanFoodDao()
+        // Rows found for each saved id, in the order the dishes were saved.
+        fun storedRows() = dishes.map { dish -> Flow.io { dao.find(dish.scanFood.id) }.size }
+        // The middle dish is opened, so deleting the oldest or the newest row cannot pass.
+        ScanFoodDetailActivity.launch(Flow.host(), ScanFoodDetailActivity.FROM_HISTORY_PAGE, dishes[1])
+        val detail = Flow.next(ScanFoodDetailActivity::class.java)
+        assertFalse(Flow.view<View>(detail, R.id.ll_empty).isShown)
+        assertTrue(Flow.view<View>(detail, R.id.iv_delete).isShown)
+
+        Flow.click(detail, R.id.iv_delete)
+        // The tap only opens the dialog; nothing is deleted before it is confirmed.
+        assertEquals(listOf(1, 1, 1), storedRows())
+        Flow.clickInLatestDialog(detail.getString(R.string.dialog_delete_positive_button))
+        Flow.waitFor("deleted") { detail.isFinishing }
+        assertEquals(listOf(1, 0, 1), storedRows())
+    }
+
+    @Test
     fun emptyResultOffersRescan() {
+        // A dish is stored first, so the screen would have one to show if it fell back to it.
+        val saved = analyseAndSave("/photos/pasta-lunch.jpeg").second.single()
         // No result is passed here, so the screen shows its empty state and hides delete.
         ScanFoodDetailActivity.launch(Flow.host(), ScanFoodDetailActivity.FROM_HISTORY_PAGE)
         val detail = Flow.next(ScanFoodDetailActivity::class.java)
@@ -87,5 +119,8 @@
         val scan = Flow.nextIntent(ScanCodeActivity::class.java)
         assertEquals("entranceFoods", scan.getStringExtra("fromType"))
         Flow.waitFor("result closed") { detail.isFinishing }
+        // Leaving the empty result does not touch the stored dish.
+        val dao = DataDatabase.getInstance().scanFoodDao()
+        assertEquals(1, Flow.io { dao.find(saved.scanFood.id) }.size)
     }
 }
